The adjustable-radius variant of createColorStringCornerDrawable always rounds the top-right and bottom-left corners when not all corners are rounded. In a right-to-left layout the shape therefore points the wrong way relative to the mirrored content. Callers should be able to ask for the rounded pair to swap sides in RTL. Calls that do not ask must keep today's shape.

createColorStringCornerDrawable with a radius and condenseIfStart builds one of two fixed arrays. If condenseIfStart is true, all eight values are the converted radius. Otherwise only the top-right and bottom-left pairs get it, and the other two pairs are 0f. GradientDrawable reads cornerRadii as physical corners, so nothing flips these values when the layout direction changes. A badge whose diagonal shape suits a left-to-right card keeps the same physical corners in an RTL card, and the caller has no argument to change that.

I add a trailing Boolean parameter, mirrorInRtl, which defaults to false. Mirroring unconditionally would be shorter, but it would change the look of every existing RTL call that leaves condenseIfStart false, and some callers may place this drawable where the physical corners are what they want. Putting the parameter last keeps positional Kotlin calls meaning what they mean now. A Kotlin call with only the string should still pick the one-argument overload, because that candidate needs no defaults. The compiled signature does gain a parameter, so any Java caller would have to pass it, and that still has to be checked.

For the array itself, a third branch would work, but it would be another eight-value list differing only in which pairs are zero. The corners really form two diagonals, so I compute one radius for top-left and bottom-right and another for top-right and bottom-left, then fill a single array. The first is non-zero when condenseIfStart or mirrored is true, and the second when condenseIfStart is true or mirrored is false. The direction comes from MirrorUtils.isRtl(null), and the && means it is only asked when the caller opts in. I also convert normalRadiusPx to Float once, where it is declared, instead of at every use.

Suppose cornerRadiusDp converts to 12 pixels and condenseIfStart is false. Today the array is 0, 0, 12, 12, 0, 0, 12, 12 in either direction. With mirrorInRtl left at false it stays exactly that. With mirrorInRtl true in an RTL layout it becomes 12, 12, 0, 0, 12, 12, 0, 0, and in a left-to-right layout it is still the present array. With condenseIfStart true, both diagonals get 12 whatever the direction is, since a fully rounded shape has nothing to mirror.

The KDoc for condenseIfStart says that the false case rounds only the top-right and bottom-left corners, which is no longer always so; it should describe that pair as the default and the new parameter should explain the swap. The direction is read when the drawable is built, so a drawable that already exists does not flip if the direction changes later. Tests should pin the radii for the default call in RTL, for the opted-in call in both directions, and for condenseIfStart combined with mirrorInRtl. The default RTL case matters most, because it protects existing callers.

@@ -459,9 +459,15 @@
  * 生成动态圆角的 ColorCornerDrawable
  * @param colorString 背景色（16进制字符串）
  * @param cornerRadiusDp 圆角半径
- * @param condenseIfStart 为 true 时所有角都圆角，否则只有右上和左下圆角
- */
- fun createColorStringCornerDrawable(colorString: String?, cornerRadiusDp: Float = 6f, condenseIfStart: Boolean = false): GradientDrawable {
+ * @param condenseIfStart 为 true 时所有角都圆角，否则只有对角的两个角圆角（默认右上和左下）
+ * @param mirrorInRtl 为 true 且当前为 RTL 时，对角圆角改为左上和右下；所有角都圆角时无影响
+ */
+ fun createColorStringCornerDrawable(
+ colorString: String?,
+ cornerRadiusDp: Float = 6f,
+ condenseIfStart: Boolean = false,
+ mirrorInRtl: Boolean = false
+): GradientDrawable {
  // A string that cannot be parsed is given 0, the transparent value, as its fallback fill.
  val drawable = GradientDrawable()
  if (colorString != null) {
@@ -469,27 +475,21 @@
  }
 
  // 统一转换 dp 为像素
- val normalRadiusPx = ScreenUtil.toPixelsFromDp(AppContext.getContext(), cornerRadiusDp)
+ val normalRadiusPx = ScreenUtil.toPixelsFromDp(AppContext.getContext(), cornerRadiusDp).toFloat()
 
  // The radius is converted once and reused, so every rounded corner here has the same size, unlike
  // the one-argument overload's 6 dp and 8 dp pair.
- drawable.cornerRadii = if (condenseIfStart) {
-  // 所有角都圆角
-  floatArrayOf(
-   normalRadiusPx.toFloat(), normalRadiusPx.toFloat(),  // top-left
-   normalRadiusPx.toFloat(), normalRadiusPx.toFloat(),            // top-right
-   normalRadiusPx.toFloat(), normalRadiusPx.toFloat(), // bottom-right
-   normalRadiusPx.toFloat(), normalRadiusPx.toFloat()  // bottom-left
-  )
- } else {
-  // 只有右上和左下圆角
-  floatArrayOf(
-    0f, 0f,  // top-left
-    normalRadiusPx.toFloat(), normalRadiusPx.toFloat(),            // top-right
-    0f, 0f, // bottom-right
-    normalRadiusPx.toFloat(), normalRadiusPx.toFloat()  // bottom-left
-  )
- }
+ // The corners are handled as two diagonals: mirroring moves the rounding from one to the other,
+ // and condenseIfStart rounds both.
+ val mirrored = mirrorInRtl && MirrorUtils.isRtl(null)
+ val topLeftBottomRight = if (condenseIfStart || mirrored) normalRadiusPx else 0f
+ val topRightBottomLeft = if (condenseIfStart || !mirrored) normalRadiusPx else 0f
+ drawable.cornerRadii = floatArrayOf(
+  topLeftBottomRight, topLeftBottomRight, // top-left
+  topRightBottomLeft, topRightBottomLeft, // top-right
+  topLeftBottomRight, topLeftBottomRight, // bottom-right
+  topRightBottomLeft, topRightBottomLeft  // bottom-left
+ )
 
  return drawable
 }
